Several doctor-page tests open the detail screen with an empty date and then wait for the doctor's name, each with its own copy of the same three lines. Opening the doctor page the way search-style screens do should be written once, so each test reads by intent and stays consistent.

Four times in these tests the doctor page is opened the same way. They call start with DoctorDetailInfoActiviy and an intent whose date is "" and whose did is the doctor wanted. Then they wait until doctorDetailName has text: for 1001 and 1002 in sameDepartmentAndSeenDoctorsListInFull, for 1002 in followAndUnfollowADoctor, and for 1003 in withoutLoginNoFavouritesAndFollowingAsksToLogIn. The copies already differ in small ways. One puts the intent on a single line, another finds the follow button between the start and the wait. So a reader has to check each copy to see that it is the same step.

I want one helper next to assertDoctorPage that takes a did, builds the page with an empty date, waits for the name and returns the page. It mirrors how assertDoctorPage already names the empty date as what search-style pages pass. I make it an instance method like startMain and not static like start, because it calls waitFor from the base class, and that is probably an instance method. I keep the existing start helper and do not give it a waiting overload. unknownDoctorShowsTheServersMessage must not wait for a name that never comes, so it keeps calling start directly. doctorPageShowsTheWeekAndBooksAFreeSlot needs the controller and a real date, so it stays as it is too.

The tests keep their order of events. In followAndUnfollowADoctor, the button is now looked up after the name has come and not before. That is harmless, because findViewById on a created activity returns the same view either way. In the seen-doctors test the colleague's page was kept in a local named other that nothing reads afterwards. It becomes a bare call, and its comment still holds.

For example, openDoctorPage("1003") starts the page with did "1003" and date "". It returns only after the name field is non-empty, which is exactly what the three lines in the logged-out test did. openDoctorPage("1001") does the same for 张明远's page before the grids are checked. No assertion is dropped or loosened.

@@ -168,6 +168,17 @@
         assertEquals(DoctorDetailInfoActiviy.class.getName(), intent.getComponent().getClassName());
         assertEquals(did, intent.getStringExtra("did"));
         assertEquals(date, intent.getStringExtra("date"));
+    }
+
+    /**
+     * The doctor page as search-style screens open it, with an empty date, once the doctor's name
+     * has come from the server.
+     */
+    private DoctorDetailInfoActiviy openDoctorPage(String did) {
+        DoctorDetailInfoActiviy page = start(DoctorDetailInfoActiviy.class,
+                new Intent().putExtra("date", "").putExtra("did", did));
+        waitFor(() -> text(page, R.id.doctorDetailName).length() > 0);
+        return page;
     }
 
     /**
@@ -466,9 +477,7 @@
         String oid = call(r -> ServerProxy.getInstance().saveOrder2("1003-000002", day(1), "", "0", "00243415", "", "", "0", r))
                 .getJOject().getJSONObject("data").getString("oid");
         assertTrue(call(r -> ServerProxy.getInstance().payOrder(oid, "00243415", "1", r)).isSuccess());
-        DoctorDetailInfoActiviy page = start(DoctorDetailInfoActiviy.class,
-                new Intent().putExtra("date", "").putExtra("did", "1001"));
-        waitFor(() -> text(page, R.id.doctorDetailName).length() > 0);
+        DoctorDetailInfoActiviy page = openDoctorPage("1001");
         // 1001's department has one other doctor.
         assertEquals(1, ((GridView) page.findViewById(R.id.sameDepartDoctorGrid)).getAdapter().getCount());
         GridView seenGrid = page.findViewById(R.id.historyDoctorGrid);
@@ -479,8 +488,7 @@
         assertEquals("张明远", text(first, R.id.doctorSeenDoctorName));
         assertEquals(4.5f, ((RatingBar) first.findViewById(R.id.doctorSeenRatingBar)).getRating(), 0.01f);
         // a colleague's page in between leaves this page's lists as they are
-        DoctorDetailInfoActiviy other = start(DoctorDetailInfoActiviy.class, new Intent().putExtra("date", "").putExtra("did", "1002"));
-        waitFor(() -> text(other, R.id.doctorDetailName).length() > 0);
+        openDoctorPage("1002");
 
         page.findViewById(R.id.sameDepartDoctorMore).performClick();
         MoreDoctorListActivity same = follow(page, MoreDoctorListActivity.class);
@@ -501,10 +509,8 @@
     @Test
     public void followAndUnfollowADoctor() {
         startMainLoggedIn();
-        DoctorDetailInfoActiviy page = start(DoctorDetailInfoActiviy.class,
-                new Intent().putExtra("date", "").putExtra("did", "1002"));
+        DoctorDetailInfoActiviy page = openDoctorPage("1002");
         TextView fav = page.findViewById(R.id.doctorDetailFavBtn);
-        waitFor(() -> text(page, R.id.doctorDetailName).length() > 0);
         // 1002 is not yet followed, so the button reads "关注".
         assertEquals("关注", fav.getText().toString());
         fav.performClick();
@@ -548,9 +554,7 @@
         waitFor(() -> favs.findViewById(R.id.myCollectionnothingTxt).getVisibility() == View.VISIBLE);
         assertEquals(0, ((ListView) favs.findViewById(R.id.collect_list)).getAdapter().getCount());
 
-        DoctorDetailInfoActiviy page = start(DoctorDetailInfoActiviy.class,
-                new Intent().putExtra("date", "").putExtra("did", "1003"));
-        waitFor(() -> text(page, R.id.doctorDetailName).length() > 0);
+        DoctorDetailInfoActiviy page = openDoctorPage("1003");
         // nobody seen without a user
         assertEquals(View.GONE, page.findViewById(R.id.historyDoctorContainer).getVisibility());
         page.findViewById(R.id.doctorDetailFavBtn).performClick();
